When one SVGAImageView is given several urls in a row, as a recycled list row is, it can end up playing the wrong animation. A slow earlier load replaces a newer one when it finishes, and a later call for a url may restart a drawable that belongs to another url. Wherever this service sets the drawable itself, the most recent call on a view should decide what it shows, and a drawable should be replayed only for the url it was loaded from. An overtaken load should leave the view alone and send its listener nothing. Callers that receive the drawable themselves should see no change.

The present code links a view to a url through a single tag, R.id.walrus_social_image_svga. loadSvgaAnimationLoop and the ConfigBuild overload both replay the current drawable when that tag equals url. This is only safe if the tag always names the url of the drawable on the view, and the code that writes the drawable and the tag does not guarantee that.

The first gap is in loadSvgaAnimationLoop, which writes the tag as soon as the load is issued. Until the load completes, the view still holds its previous drawable under the new url. If the load fails, onLoadFailed does nothing, so the mismatch stays. The next loop call for that url then finds a non-null drawable and an equal tag, and it calls p() on the old animation instead of trying the load again.

The second gap is in the two overloads that take an OnSvgaAnimationLoadListener. They call setImageDrawable and never touch the tag. Suppose a view has looped "a.svga" and then gets "b.svga" through one of these overloads. It now holds the drawable for "b.svga" while its tag still says "a.svga", so a later loop call for "a.svga" takes the reuse branch and plays "b.svga".

The third gap is ordering. None of the onLoadSuccess bodies asks whether its url is still the wanted one. Take loop calls for "b.svga" and then "c.svga" on one view, where "c.svga" completes first. Today the view receives the drawable for "c.svga", then the one for "b.svga", while the tag says "c.svga". The wrong animation runs, and another loop call for "c.svga" leaves it running because the tag matches.

So I need two facts kept apart: which url the drawable on the view came from, and which url was asked for last. The tag should carry only the first, and it should change in the same step as the drawable. showDrawable does exactly that, and every overload in this class that sets a drawable goes through it. The second fact goes into latestUrls, a map from view to the url of the newest call.

I considered storing the last requested url in a second view tag. That needs a new resource id, which would spread the change beyond this class. Putting a small holder object under the existing id is no better, because other code may read that tag as a plain string. A WeakHashMap keyed by the view avoids both problems. Its values are strings, so an entry never holds its own key and cannot keep a discarded view alive.

The map has to be shared between instances. SVGALoadUtil creates its service with NativeLoadService(), and nothing stops other code from creating another one for the same view. An instance field would let two services overrule each other without noticing, so latestUrls lives in a private companion object. The constructor stays without arguments, so that call keeps compiling. The map is not synchronized, because the callbacks already touch views and therefore probably run on the main thread, as the calls do.

For the staleness check I compare urls rather than a counter per request. The overload that receives the load probably drops a repeated request for the same view and url while the first is pending. With a counter, asking for "b.svga", "c.svga" and "b.svga" again could make the pending "b.svga" result look outdated although nothing else would deliver it. With urls, latestUrls holds "b.svga" at the end, so that result is accepted and the one for "c.svga" is ignored.

loadIntoView records the url and wraps the listener. Both completions first check that latestUrls still holds their url, and otherwise they return without calling anything. I drop the failure as well as the success: a caller may hide the view or show a placeholder in onLoadFailed, which would be wrong while a newer animation is playing. Callers will notice this silence, so the task has to state it.

The reuse branches must record the url too. If "a.svga" is on the view, "b.svga" is pending and a call asks for "a.svga" again, no new load starts. Without an update to latestUrls, the "b.svga" result would still count as current and replace what the caller just asked for. A null url is recorded as well, so a row rebound without an animation is not filled later by its previous load.

For the listener overloads I write null into the tag rather than the url. A drawable built with a dynamicEntity carries content that the url does not describe, so replaying it for a plain loop call would be wrong. With clear true, the drawable is probably released when it finishes, although that still has to be checked. An empty tag means the next loop call for a real url loads afresh, which these overloads already lead to on a view that was never tagged.

One side effect is worth knowing. isShowing keeps the present comparison, in which a null url equals a missing tag. A loop call with a null url therefore replays an untagged drawable, as it already does today on a view that was never tagged. After this change that also covers a view whose tag a listener overload has just emptied. I accept this, because requiring a non-null url would change what callers get now.

The overload without a dynamicEntity has the same body as the one with it, apart from the choice of drawable. I let it delegate with null, so the rule about the tag is written once, and the drawable is still set before loadListener runs. The public overload that hands an SVGADrawable to its caller stays outside all this, since I do not know whether such a caller puts the drawable on the view. It neither records a url nor filters results.

Tests should use a fake completion order. With "b.svga" and "c.svga" requested and completed in reverse, the view must hold the drawable for "c.svga", the tag must be "c.svga", and the listener for "b.svga" must stay silent on success and on failure. After looping "a.svga" and loading "b.svga" through a listener overload, looping "a.svga" must start a load. A failed loop load must leave the previous tag in place. Finally, "b.svga", "c.svga", "b.svga" must end on "b.svga".

@@ -43,12 +43,19 @@
 import java.io.FileInputStream
 import java.net.URI
 import java.net.URL
+import java.util.WeakHashMap
 
 /**
- * Keeps no per-load state of its own; everything a later call depends on (drawable, tag, callback)
- * is stored on the view.
+ * Drawable, tag and callback are stored on the view. The only state kept here is the url last asked
+ * for on each view, which tells a load that a newer call has overtaken from a current one.
  */
 class NativeLoadService : INativeLoadService {
+
+    private companion object {
+        // Shared by all instances, since two of them may load into the same view. Views are held
+        // weakly, so an entry does not keep a discarded view alive.
+        val latestUrls = WeakHashMap<SVGAImageView, String?>()
+    }
 
     private val TAG = "NativeLoadService"
 
@@ -68,7 +75,10 @@
         svgaImageView.loops = 0
         // An existing drawable is reused when the url tag matches url; any other url gets a new
         // load.
-        if (svgaImageView.drawable != null && url == svgaImageView.getTag(R.id.walrus_social_image_svga)) {
+        if (isShowing(svgaImageView, url)) {
+            // Recorded here too, so a load still pending for another url cannot replace the
+            // drawable that this call asks for.
+            latestUrls[svgaImageView] = url
             // With a drawable already present and the tag equal to url, p() is called only when
             // h() is false; nothing is loaded.
             if (!svgaImageView.h()) {
@@ -78,20 +88,17 @@
         } else {
             // A fresh load passes clear false, so an LtSvgaImageView keeps its memory-cache
             // setting and no clearing callback is installed; a failure is silently ignored.
-            loadSvgaAnimation(svgaImageView, url, false, object : OnSvgaDrawableLoadListener {
+            loadIntoView(svgaImageView, url, false, object : OnSvgaDrawableLoadListener {
                 override fun onLoadFailed() {
                 }
 
                 override fun onLoadSuccess(drawable: SVGADrawable, videoEntity: SVGAVideoEntity?) {
                     MethodTracer.i(78257)
-                    svgaImageView.setImageDrawable(drawable)
+                    showDrawable(svgaImageView, drawable, url)
                     svgaImageView.p()
                     MethodTracer.o(78257)
                 }
             })
-            // The tag is written when the load is issued, before it finishes and whether or not it
-            // succeeds.
-            svgaImageView.setTag(R.id.walrus_social_image_svga, url)
         }
         MethodTracer.o(78353)
     }
@@ -172,26 +179,13 @@
      */
     override fun loadSvgaAnimation(imageView: SVGAImageView, url: String?, clear: Boolean, loadListener: OnSvgaAnimationLoadListener?) {
         MethodTracer.i(78356)
-        loadSvgaAnimation(imageView, url, clear, object : OnSvgaDrawableLoadListener {
-            override fun onLoadFailed() {
-                MethodTracer.i(77391)
-                loadListener?.onLoadFailed(imageView)
-                MethodTracer.o(77391)
-            }
-
-            override fun onLoadSuccess(drawable: SVGADrawable, videoEntity: SVGAVideoEntity?) {
-                MethodTracer.i(77390)
-                imageView.setImageDrawable(drawable)
-                loadListener?.onLoadSuccess(imageView, videoEntity)
-                MethodTracer.o(77390)
-            }
-        })
+        loadSvgaAnimation(imageView, url, clear, null, loadListener)
         MethodTracer.o(78356)
     }
 
     override fun loadSvgaAnimation(imageView: SVGAImageView, url: String?, clear: Boolean, dynamicEntity: SVGADynamicEntity?, loadListener: OnSvgaAnimationLoadListener?) {
         MethodTracer.i(78357)
-        loadSvgaAnimation(imageView, url, clear, object : OnSvgaDrawableLoadListener {
+        loadIntoView(imageView, url, clear, object : OnSvgaDrawableLoadListener {
             override fun onLoadFailed() {
                 MethodTracer.i(77720)
                 loadListener?.onLoadFailed(imageView)
@@ -203,7 +197,10 @@
                 // With a dynamicEntity, a new SVGADrawable is built from videoEntity and that
                 // entity and the parsed drawable is not used; videoEntity must then be non-null or
                 // !! throws.
-                if (dynamicEntity != null) imageView.setImageDrawable(SVGADrawable(videoEntity!!, dynamicEntity)) else imageView.setImageDrawable(drawable)
+                val shown = if (dynamicEntity != null) SVGADrawable(videoEntity!!, dynamicEntity) else drawable
+                // The tag is emptied, not set to url: the drawable may carry dynamicEntity's
+                // content, so a later call for the same url has to load its own.
+                showDrawable(imageView, shown, null)
                 loadListener?.onLoadSuccess(imageView, videoEntity)
                 MethodTracer.o(77719)
             }
@@ -229,14 +226,15 @@
 
     override fun loadSvgaAnimation(svgaImageView: SVGAImageView, url: String?, build: ConfigBuild?, clear: Boolean, listener: OnSvgaPerformListener?) {
         MethodTracer.i(78360)
-        // Same reuse test as loadSvgaAnimationLoop, but here the tag is written only on success,
-        // so after a failed load the next call with that url loads again.
-        if (svgaImageView.drawable != null && url == svgaImageView.getTag(R.id.walrus_social_image_svga)) {
+        // Same reuse test as loadSvgaAnimationLoop; the tag is written only on success, so after a
+        // failed load the next call with that url loads again.
+        if (isShowing(svgaImageView, url)) {
+            latestUrls[svgaImageView] = url
             if (!svgaImageView.h()) {
                 svgaImageView.p()
             }
         } else {
-            this.loadSvgaAnimation(svgaImageView, url, clear, object : OnSvgaDrawableLoadListener {
+            loadIntoView(svgaImageView, url, clear, object : OnSvgaDrawableLoadListener {
                 override fun onLoadFailed() {
                     MethodTracer.i(77900)
                     // Every failure on this path reaches the listener as onError with this one
@@ -256,11 +254,10 @@
                     // drawable the parser callback passed in.
                     val entity = SVGADynamicEntity()
                     val drawable = SVGADrawable(videoEntity!!, entity)
-                    svgaImageView.setImageDrawable(drawable)
-                    // The config is applied after setImageDrawable, to the same drawable object,
-                    // so the layers written here still reach the view.
+                    showDrawable(svgaImageView, drawable, url)
+                    // The config is applied after showDrawable, to the same drawable object, so
+                    // the layers written here still reach the view.
                     build?.let { applyConfigBuild(drawable, it) }
-                    svgaImageView.setTag(R.id.walrus_social_image_svga, url)
                     svgaImageView.setCallback(object : SVGACallback {
                         override fun onFinished() {
                             MethodTracer.i(77837)
@@ -370,6 +367,43 @@
         parser.Q(needDiskCache)
         loadSvgaAnimation(imageView.context, parser, url, needCache, memoryKey, loadListener, requestKey)
         MethodTracer.o(78361)
+    }
+
+    /**
+     * True when the view holds a drawable and its tag equals url, so the drawable can be replayed.
+     */
+    private fun isShowing(imageView: SVGAImageView, url: String?): Boolean {
+        return imageView.drawable != null && url == imageView.getTag(R.id.walrus_social_image_svga)
+    }
+
+    /**
+     * Sets the drawable and the url tag together, so the tag never names another drawable's url.
+     * A null reuseUrl marks a drawable that must not be replayed for a later call.
+     */
+    private fun showDrawable(imageView: SVGAImageView, drawable: SVGADrawable, reuseUrl: String?) {
+        imageView.setImageDrawable(drawable)
+        imageView.setTag(R.id.walrus_social_image_svga, reuseUrl)
+    }
+
+    /**
+     * Loads url for an overload that sets the drawable itself. The listener is called only while
+     * url is still the one last asked for on imageView; an overtaken load ends silently.
+     */
+    private fun loadIntoView(imageView: SVGAImageView, url: String?, clear: Boolean, listener: OnSvgaDrawableLoadListener) {
+        latestUrls[imageView] = url
+        loadSvgaAnimation(imageView, url, clear, object : OnSvgaDrawableLoadListener {
+            override fun onLoadFailed() {
+                if (latestUrls[imageView] != url) return
+                listener.onLoadFailed()
+            }
+
+            override fun onLoadSuccess(drawable: SVGADrawable, videoEntity: SVGAVideoEntity?) {
+                // Urls are compared rather than request numbers, so when a url is asked for again
+                // while its first load is pending, that first result still counts.
+                if (latestUrls[imageView] != url) return
+                listener.onLoadSuccess(drawable, videoEntity)
+            }
+        })
     }
 
     private fun applyConfigBuild(svgaDrawable: SVGADrawable?, configBuild: ConfigBuild?) {
